A growth tip row refreshes itself for any tip that reports a property change, on whichever thread the report arrives. A late report from a tip the row no longer shows puts the old tip back on screen, and a report from a worker thread updates views off the main thread. Only the currently shown tip should refresh the row, always on the main thread.

Today `onPropertyChanged` passes its `data` argument straight to `setData`. That method stores the object in `mData`, assigns it to `binding.vo` and then calls `executePendingBindings()`. So a change report is treated as a full bind of whatever object it carries, and it runs at once on the calling thread. Nothing checks whether that object is still the one in the row, or whether the caller is allowed to touch views.

Take a holder that was bound to tip A and then recycled for tip B, so `mData` is B. If A now reports a change, the present code runs `setData(A)`, and both `mData` and `binding.vo` go back to A while the list position belongs to B. With the new check, A is compared with `mData`, which is B, and the report is dropped, so the row keeps B. A report from B still matches and rebinds the row as before. The adapter library probably detaches the old tip when it rebinds a holder, which would make this rare. That still has to be checked, and a report already under way could slip past it in any case.

The second case is the thread. If B reports a change from a worker thread, the present code flushes the binding on that worker, and Android views may only be touched from the thread that owns them. I post such reports through a `Handler` on the main looper. Reports that already arrive on the main thread keep running synchronously, so they still show the new values right away. Dropping the explicit flush would not be enough, because `setData` would still write `mData` and call `super.setData` from the wrong thread. I also prefer a `Handler` to `View.post`, because posting to a view that is not attached behaves differently across platform versions.

The two cases meet in the posted path. Between the post and its execution the holder may be bound to another tip, so the comparison has to happen inside the posted work, not before it. That is why both paths go through `refreshIfBound`, and it also means `mData` is only read on the main thread for this check. I compare with `===`, because an equal but separate tip object is not the one bound here. If the holder has no tip, `mData` is null, no report can match and the row stays empty. The comment in `setData` should mention the new reader of the stored object and the main-thread requirement.

A test should bind A, then B, call `onPropertyChanged` with A and expect `binding.vo` to still be B. It should then report B and expect a refresh before the call returns. A third case should report B from a worker thread, bind another tip before the main looper runs, and expect that other tip to stay. `ZoneGrowthTipsActivity` constructs `GrowthTipVHCreator`, and the constructor does not need to change for any of this.

@@ -7,6 +7,8 @@
  */
 package com.ralrarix.motorfans.modules.zone.growth.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 
@@ -30,10 +32,26 @@
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<GrowthTipVO2, AppVhGrowthTipBinding> {
         val binding: AppVhGrowthTipBinding = DataBindingUtil.inflate<AppVhGrowthTipBinding>(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_growth_tip, parent, false)
         // Implements the reactive interface so a tip object bound to this holder can call
-        // onPropertyChanged, which just reruns setData with the same object.
+        // onPropertyChanged, which reruns setData with the same object on the main thread, as
+        // long as the row still shows that object.
         val dataBindingViewHolder = object : DataBindingViewHolder<GrowthTipVO2, AppVhGrowthTipBinding>(binding), IReactiveViewHolder<GrowthTipVO2> {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             override fun onPropertyChanged(observable: Observable?, data: GrowthTipVO2, i: Int) {
-                setData(data)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfBound(data)
+                } else {
+                    // The holder may be bound to another tip before this runs, so the check
+                    // belongs inside the posted work.
+                    mainHandler.post { refreshIfBound(data) }
+                }
+            }
+
+            // Ignores a late report from a tip that this recycled row no longer shows.
+            private fun refreshIfBound(data: GrowthTipVO2) {
+                if (data === mData) {
+                    setData(data)
+                }
             }
 
             var mData: GrowthTipVO2? = null
@@ -63,9 +81,10 @@
                 super.setData(data)
                 mData = data
                 binding.vo = data
-                // Stores the object first so getReactiveDataIfExist can return it, then flushes
-                // the binding so the row shows the new values right away instead of on the next
-                // scheduled binding pass.
+                // Stores the object first so getReactiveDataIfExist can return it and
+                // refreshIfBound can compare against it, then flushes the binding so the row
+                // shows the new values right away instead of on the next scheduled binding pass.
+                // The flush touches views, so this has to run on the main thread.
                 binding.executePendingBindings()
             }
         }
